IsMock is the block an app calls over and over, usually from a timer, to watch for a spoofed position. Its commonest outcome is that the passive provider has nothing cached. Today that case is handled by letting a NullPointerException be thrown and caught on every poll, so each call pays for building an exception and its stack trace. Each call also repeats the Android version test. The no-location path should be as cheap as the normal path. The block's results and the "Null location" OnError text should stay exactly as they are.

IsMock gets the LocationManager from the activity and enters one of two nearly identical try blocks, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Each block asks for the last location cached by the passive provider and calls isMock or isFromMockProvider on it. When nothing is cached, getLastKnownLocation returns null. Dereferencing that null throws a NullPointerException, which the catch turns into OnError("Null location"). The method then returns the res flag, which is still false.

The problem is that this exception is the control flow for an ordinary outcome. The passive provider often has nothing cached, for example just after boot or when no app has asked for a fix. A block meant to be polled hits that case repeatedly. Every such call makes the runtime allocate a NullPointerException and fill in its stack trace, which walks the whole call stack back through the App Inventor dispatch frames, only for the exception to be thrown away. That is far more work than the successful path, which is one system call and a field read. The version comparison also runs on every call, and the duplicated try blocks mean the null handling exists twice.

I want to ask the question directly. I fetch the location once, outside any version branch. If it is null I fire OnError("Null location") and return false. Otherwise I return the mock flag straight away. Only the choice between isMock and isFromMockProvider depends on the API level. SDK_INT cannot change while the process runs, so I compute that comparison once into a static final boolean, HAS_IS_MOCK, next to the act field, and keep the "Android 12+" note there. The res variable and the two try blocks go away.

One alternative would be to keep the try/catch and only hoist the version check. That keeps the expensive part, so it misses the point. Another would be to hold the LocationManager in a field. getSystemService on an activity already returns a cached service object, so that gains little. It would also tie the component's lifetime to that instance, so I leave the lookup as it is.

I need to be careful that nothing observable shifts. The old catch also covered a null LocationManager, because lm.getLastKnownLocation would throw inside the try, and that case also ended in OnError("Null location") and false. I keep it by treating a null lm as no location. The new code also does not catch a NullPointerException thrown from somewhere deeper, but in the old code nothing but the two dereferences could realistically throw one there. A SecurityException from getLastKnownLocation when the app lacks location permission was never caught and still propagates the same way. The event name, its message and the false return are unchanged. So is the fact that OnError fires before the method returns.

Two examples. On an Android 13 device with nothing cached, the present code gets null and throws a NullPointerException at location.isMock(). It catches it, fires OnError with "Null location" and returns false. The new code fires the same event with the same text and returns false, but constructs no exception. On an Android 11 device where a mock app has set a position, getLastKnownLocation returns a Location whose isFromMockProvider is true. The present code sets res to true and returns it. The new code sees HAS_IS_MOCK false, calls isFromMockProvider and returns true.

The comments need adjusting too. The one inside the method says the NullPointerException is caught in both branches, which will no longer be true. I replace it with a note that the null case is tested directly because it is common when polling. The remark about isMock replacing isFromMockProvider moves next to the HAS_IS_MOCK field that makes the version comparison. The file's header still says OnError fires when no location is cached, which remains accurate.

A test should pin down the three paths. First, with a mocked LocationManager returning null, IsMock returns false and OnError fires exactly once with "Null location". Second, with a Location flagged as mock, it returns true under both an SDK level of 31 or above and one below, using isMock and isFromMockProvider respectively. Third, a non-mock Location returns false with no event. A null system service should also end in the OnError path rather than an uncaught exception.

@@ -24,6 +24,10 @@
 public class DetectMockLocation extends AndroidNonvisibleComponent {
   public final Activity act;
 
+  // isMock is available from API 31 (Android 12) and replaces isFromMockProvider. SDK_INT cannot
+  // change while the app runs, so the comparison is made once per process instead of per call.
+  private static final boolean HAS_IS_MOCK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S; // Android 12+
+
   public DetectMockLocation(ComponentContainer componentContainer) {
     super(componentContainer.$form());
     act = componentContainer.$context();
@@ -36,32 +40,17 @@
 
   @SimpleFunction (description = "Is location is from mock provider")
   public boolean IsMock() {
-    boolean res = false;
     LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-    // isMock is available from API 31 (Android 12) and replaces isFromMockProvider, so the branch
-    // calls whichever fits the running version.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-      try {
-        // getLastKnownLocation returns null when nothing is cached; the resulting
-        // NullPointerException is caught, leaving res false and firing OnError, in both branches.
-        Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location.isMock()) {
-          res =  true;
-        }
-      } catch (NullPointerException e) {
-        OnError("Null location");
-      }
-    } else { // Before Android 12
-      try {
-        Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location.isFromMockProvider()) {
-          res =  true;
-        }
-      } catch (NullPointerException e) {
-        OnError("Null location");
-      }
+    // getLastKnownLocation returns null when nothing is cached. That is a common outcome when this
+    // block is polled, so it is tested directly instead of being left to throw and be caught:
+    // OnError fires and the result is false. A missing LocationManager is treated the same way.
+    Location location = lm == null ? null : lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    if (location == null) {
+      OnError("Null location");
+      return false;
     }
-    return res;
+    // Call whichever mock check fits the running version.
+    return HAS_IS_MOCK ? location.isMock() : location.isFromMockProvider();
   }
 
   @SimpleFunction(description = "Get all provider")
